When a list query or a measurement submission fails on this form, nothing in the presenter records which request it was. List queries can overlap, and a submission can create or update a record, so failures are hard to trace. The device log should identify each such request, with its outcome and any error. What the user sees must stay the same.

In `getBwOrCd` and `add`, the `ErrorHandleSubscriber` overrides only `onNext`, so a failure goes straight to the handler behind `mErrorHandler`. That handler receives a `Throwable` and nothing about the request. The values that would explain the failure, such as `type`, `projectId`, `part` or `monitor_measure_id`, are in scope in the presenter but are never written anywhere. The successful path is equally silent: an empty list reaches `updateBwOrCd` without a trace, and `add` calls `addSuccessful` without noting which endpoint answered.

The presenter is the right place to log, because it is the only point in these lines where the request values and the outcome meet. Logging inside the shared error handler would still lack the request values. I override `onError` in both subscribers, log there, and then call `super.onError(t)`, so the existing error handling still runs. A `doOnError` step in the chain would also work, but the subscriber already holds the success callback, and keeping both outcomes side by side is easier to read. Failures are logged as warnings and results at debug level.

In `add`, I set the description inside the same two branches that choose the endpoint. A separate condition for the text could drift away from the real choice. For `getBwOrCd(2, 17)` failing with a `SocketTimeoutException` whose message is "timeout", the presenter logs nothing at present. With the change it logs "list query_type=2, mo_me_organ_id_un=17, mo_me_part='' failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. For a submission with `monitor_measure_id` 17, the text starts with "update of monitor_measure_id=17", while 0 gives "upload of a new measurement". A list query that returns nothing logs "returned 0 items", which separates an empty answer from a failed one.

One edge case shapes the message. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is what a device without a connection typically produces. Passing only the throwable could therefore hide the cause, so a small helper puts it in the text as well. I do not log the value that `add` receives: it is typed `Any`, its content is unknown here, and the comment that it is never inspected should stay true. If the screen closes early, `RxUtils.load` probably ends the subscription, in which case neither outcome is logged. That still has to be checked.

A test should pin down that an error in either method still reaches the error handler exactly once, and that the view callbacks fire as before. It should also check that ids 0 and 17 give the upload and update descriptions respectively. Local JVM tests need a stub or default return values for `android.util.Log`, because its methods throw there otherwise.

@@ -8,6 +8,7 @@
 package com.zenvevel.safe.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 
 import com.zenvevel.common.base.NetAnyFunc
 import com.zenvevel.common.base.NetListExtFunc
@@ -39,12 +40,20 @@
      * which list has arrived when several requests overlap. part may be omitted.
      */
     fun getBwOrCd(type: Int, projectId: Int, part: String = "") {
+        // Overlapping requests differ only in these values, so every log line carries them.
+        val query = "list query_type=$type, mo_me_organ_id_un=$projectId, mo_me_part='$part'"
         mModel.querySafeMonitorMeasurePartOrPoint(Request.RBwOrCd(mo_me_organ_id_un = projectId, mo_me_part = part, query_type = type))
                 .compose(RxUtils.load(mRootView, this, false))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<Entity.BwOrCdE>>(mErrorHandler) {
                     override fun onNext(t: List<Entity.BwOrCdE>) {
+                        Log.d(TAG, "$query returned ${t.size} items")
                         mRootView.updateBwOrCd(type, t)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        logFailure(query, t)
+                        super.onError(t)
                     }
                 })
     }
@@ -66,9 +75,12 @@
     fun add(r: Request.RJklc) {
         // The id picks the endpoint. A monitor_measure_id of 0 uploads a new record, and any other
         // value, for example 17, updates that record.
+        val operation: String
         val observable = if (r.monitor_measure_id == 0) {
+            operation = "upload of a new measurement"
             mModel.uploadSafeMonitorMeasure(r)
         } else {
+            operation = "update of monitor_measure_id=${r.monitor_measure_id}"
             mModel.updateSafeMonitorMeasure(r)
         }
         // There is no mapping step and the emitted value is never inspected, so each item that
@@ -76,8 +88,25 @@
         observable.compose(RxUtils.load(mRootView, this, false))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        Log.d(TAG, "$operation emitted a result")
                         mRootView.addSuccessful()
+                    }
+
+                    override fun onError(t: Throwable) {
+                        logFailure(operation, t)
+                        super.onError(t)
                     }
                 })
     }
+
+    /**
+     * Log omits the stack trace of an UnknownHostException, so the cause is also put in the text.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        Log.w(TAG, "$request failed: $t", t)
+    }
+
+    private companion object {
+        const val TAG = "JklcAddPresenter"
+    }
 }
